The chat screen polls the server every few seconds and each poll response replaces everything in the list. Nothing stops polls from overlapping: if one request is slow, the next one is already sent, and whichever reply arrives last wins. A slow reply to an older poll can therefore overwrite newer rows, so messages that were already on screen disappear until the next poll brings them back. The list should only ever move forward. A reply to an older poll that arrives after a newer poll's reply has been shown should be ignored.

Today `getChatInfo` sends a request with the single shared `mGetChatInfoCallBack`. In that callback's `onSuccess`, any response that parses successfully is passed to `mListAdapter.resetChatData(...)` and then `notifyDataSetChanged()` is called. The timer schedules a poll 200 ms after start and then every 6000 ms (`INTERVAL`). It does not wait for the previous request to finish. When the network is slow, two or more poll requests can be in flight at once, and nothing guarantees that their replies come back in the order they were sent.

The shared callback has no idea which request a reply belongs to, so it cannot tell an old reply from a new one. Take polls sent at 0.2 s, 6.2 s and 12.2 s. Suppose the reply to the 12.2 s poll arrives at 12.5 s and the reply to the 6.2 s poll arrives at 13 s. The list first shows the 12.2 s data, which may include a message the friend sent at 10 s. Then the older reply replaces it with the 6.2 s data, and that message vanishes until the 18.2 s poll is answered. The user sees the conversation flicker backwards.

The fix is to number each poll and remember the number of the newest one whose response was actually shown. For that, the callback must carry the number of its own request, so the single shared callback object cannot stay. I turn it into a small inner class, `ChatInfoPollCallBack`, built per request with the sequence number the poll takes. This follows the pattern the file already uses for sending: `ChatDataSendingHelper` is a per-request `RequestCallBack<String>` that ties the response to its own row.

Two counters go next to the other fields: `mPollSeq`, which `getChatInfo` increments before each request, and `mAppliedPollSeq`, the number of the last applied response. Both start at 0 and the first poll gets 1. `getChatInfo` runs on the main thread through `mHandler`, and the xUtils callbacks are probably delivered on the main thread too, so plain ints need no synchronisation.

The comparison goes inside the `de!=null&&de.isReponseSuccess()` branch, after parsing, rather than before it. A newer poll that fails or returns an error response never advances `mAppliedPollSeq`. An older successful reply arriving afterwards is then still newer than anything on screen and is rightly applied. If the check came first and the counter were updated on every reply, a failed newer poll could block valid data.

The test is strict: if `mSeq<mAppliedPollSeq` the callback returns, otherwise it records `mAppliedPollSeq = mSeq` and applies the data. Equality cannot occur between two different requests, because each number is used once. In the example, the 12.2 s reply sets `mAppliedPollSeq` to 3. The 6.2 s reply then carries 2, and since 2 < 3 it is dropped and the list keeps the newer rows. When replies arrive in order, every reply has a higher number than the last applied one, so behaviour is exactly as before.

The first-scroll logic still works with this change. `firstRefresh` is computed only for a response that passes the check. Suppose the first poll is slow and the second answers first with rows: the list is empty at that moment, so it scrolls to the bottom. The late first reply is then discarded instead of silently swapping in older rows. Before, that late reply would have replaced the data without scrolling, since the count was no longer 0.

`onFailure` stays empty and the `this.onFailure(null, null)` fallback for a bad response still resolves to the instance's own method. The existing `mListAdapter!=null` check still drops anything arriving after `onDestroy`. The anonymous class ended with `};`, and after the change that stray semicolon is a legal empty member declaration, so the closing line can stay as it is. The header comment at the top of the class says each response replaces the adapter's data. That is no longer strictly true, so I amend it to say that a response is dropped when a later poll's response has already been applied.

The sending path is untouched. `ChatDataSendingHelper`, the cancel-friend callback, `startMe` and `needRefreshFriendsListView` behave as they do now, so the `startMe` calls from other screens are unaffected. No request parameters change: `HttpRemoteCall.getChatInfo` still receives the token, `mFuid` and a `RequestCallBack<String>`.

A test should build two callbacks in the order polls would create them, with sequence numbers 1 then 2. It should deliver a successful reply with more rows to the second, then a successful reply with fewer rows to the first, and check that the adapter still holds the second reply's rows. A companion case should deliver a failing response to callback 2 and a successful one to callback 1, and check that callback 1's rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Chat screen with one friend. A Timer fires every INTERVAL ms on its own thread; its task posts a
  * Message to mHandler, which runs getChatInfo on the main thread, and each response replaces the
- * adapter's data. Sending adds a pending row at once and the send callback later marks it sent or
+ * adapter's data unless a response to a later poll has already been applied, in which case it is
+ * dropped. Sending adds a pending row at once and the send callback later marks it sent or
  * failed. The screen can also remove the friend, which sets the static needRefreshFriendsListView
  * flag and closes, or open AboutHerActivity. onDestroy cancels the timer and nulls the fields, and
  * the callbacks check mListAdapter so responses arriving after that are dropped.
@@ -123,6 +124,16 @@
 	private String mFuid = null;
 	private String mFusername = null;
 	
+	/**
+	 * Number of the latest poll that was sent; each call to getChatInfo takes the next one.
+	 */
+	private int mPollSeq = 0;
+	/**
+	 * Number of the newest poll whose response has been shown. Responses to older polls are
+	 * dropped, so a slow reply never puts back rows that a newer reply already replaced.
+	 */
+	private int mAppliedPollSeq = 0;
+	
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so it handles messages on that
@@ -220,11 +231,24 @@
 	private void getChatInfo()
 	{
 		String token = UserInfo.getToken(this);
-		HttpRemoteCall.getChatInfo(token, mFuid, mGetChatInfoCallBack);
-	}
-	
-	private RequestCallBack<String> mGetChatInfoCallBack = new RequestCallBack<String>()
-	{
+		// Polls can overlap when a request takes longer than INTERVAL, so each one gets its own
+		// number to let its response be checked against what is already shown.
+		mPollSeq++;
+		HttpRemoteCall.getChatInfo(token, mFuid, new ChatInfoPollCallBack(mPollSeq));
+	}
+	
+	/**
+	 * Callback for one poll; mSeq is the number that poll took from mPollSeq and is compared with
+	 * mAppliedPollSeq when the response arrives.
+	 */
+	private class ChatInfoPollCallBack extends RequestCallBack<String>
+	{
+		private final int mSeq;
+		
+		public ChatInfoPollCallBack(int seq)
+		{
+			mSeq = seq;
+		}
 		
 		@Override
 		public void onFailure(HttpException arg0, String arg1)
@@ -244,6 +268,14 @@
 				DataEntry<List<ChatInfo>> de = ChatInfoParser._parse(r, MainApplication.mGlobalUserLoginStatuFilter);
 				if(de!=null&&de.isReponseSuccess())
 				{
+					// A response to an older poll than the one already shown carries older data,
+					// so it is dropped rather than replacing the newer rows. Only successful
+					// responses advance mAppliedPollSeq, so a failed newer poll blocks nothing.
+					if(mSeq<mAppliedPollSeq)
+					{
+						return;
+					}
+					mAppliedPollSeq = mSeq;
 					// Scrolls to the bottom only when the first filled response lands on an empty
 					// list, so later polls, which replace all rows, don't move a user who has
 					// scrolled up.
